Removing a module from the server only cleans up after EAR modules. A web module published on its own keeps its per-project state directory under the resources plugin's state location after removal. A web module inside an EAR gets that directory deleted. Stale state then lingers until someone clears it by hand.

Standalone web modules should get the same cleanup on removal, with the same 9.2 server type exclusion. A failure while cleaning one child web module of an EAR should also no longer stop the cleanup of its sibling modules.

Today the removal operation acts only on root modules whose kind is REMOVED, and `deleteDeployResources` does real work only when `ModuleUtil.isEARModule(module)` is true. In that case it deletes the project's "beadep" folder and the "beadep" working location, then calls `processChildModules`. That method walks the EAR's children and, for each web module, deletes the directory formed by appending the project name to `ResourcesPlugin.getPlugin().getStateLocation()`. It does this unless the server type id equals "com.bea.wlw.server92". Any other root module falls through the `if` untouched.

The gap is plain. The same web project that gets its state directory removed when it sits inside an EAR gets nothing when it is deployed and removed on its own. The directory is keyed only by project name, so nothing about the EAR makes it specific to the EAR case. That means the standalone case leaks it.

There is a second, smaller weakness in the child loop. The whole loop sits in one try/catch. If resolving the project or deleting the directory of the first child web module throws, the exception is printed and the remaining children are never visited. One bad child therefore blocks cleanup for all the others, which is not what a best-effort cleanup should do.

I want one place that knows how to delete a web module's state directory, and one place that knows whether the server is the 9.2 type. Both the child loop and a new standalone-web branch can then use them. Right now that logic is inlined in `processChildModules`, with the server type comparison as a local boolean. If I copied it into `deleteDeployResources` I would have two copies of the path construction and two copies of the magic type id string, which is exactly how they drift apart. So I pull the type id into a private constant and put the comparison in a small `isWls92Server` helper. It keeps the original `getId().equals(...)` form so a null server type behaves as before. The deletion moves into `deleteWebModuleState`, which takes the `IModule` and the monitor.

I considered an alternative that the existing structure suggests. `processRootModule` could check the module kind first and call a separate standalone method. But `deleteDeployResources` already pulls out the `IModule` and branches on its type inside a try/catch that swallows failures. An `else if (ModuleUtil.isWebModule(module))` branch there keeps all type dispatch in one method and inherits the same swallowing behaviour without a second try block. `processRootModule` stays exactly as it is, so only REMOVED modules are affected.

For the standalone branch I deliberately do not delete the "beadep" folder or the "beadep" working location. The existing code only ties those to EAR projects. I have no evidence that a web project carries them, so deleting project folders on a guess would be wrong. The only artifact I extend to the standalone case is the state directory, which the code already associates with web modules.

To fix the sibling problem, `deleteWebModuleState` catches and prints its own exceptions. A failure on one module is reported in the same way as today, but the loop continues with the next child. `processChildModules` keeps its outer try/catch for anything that goes wrong before the loop, such as `getServerType()` or `getChildModules()`. With the type check moved into `isWls92Server`, the method now returns early on the 9.2 server type instead of iterating the children and rejecting each one. The result is the same, since nothing was deleted for that type before either. The only observable difference is that `getChildModules()` is no longer called in that case, and that call had no effect beyond possibly throwing into the same catch.

Here are two examples. Take a standalone web module named "shop" of kind REMOVED on a server whose type id is anything other than "com.bea.wlw.server92". Under the present lines `isEARModule` is false, nothing happens, and the directory at the state location plus "shop" remains. Under the new lines the web branch runs, `isWls92Server()` is false, and that directory is deleted. On a "com.bea.wlw.server92" server the same module is left alone in both versions. Now take an EAR with web children "a" and "b", where deleting the state directory for "a" throws. Today the exception escapes to the catch in `processChildModules`, and "b" is never visited. Afterwards the failure for "a" is printed inside `deleteWebModuleState`, and "b"'s directory is still deleted.

The edge cases are mostly inherited. If `ProjectUtilities.getProject` returns something whose name cannot be resolved, the resulting exception is now caught per module rather than per loop. A web module that is not REMOVED never reaches this code, because `processRootModule` still filters on kind. EAR handling is unchanged in its order: the EAR's own folder and working location go first, then children. The comment saying child cleanup happens only for EAR modules stays accurate, since the standalone branch deletes only the module's own state and does not touch children.

The file's header comment currently says only EAR modules get any cleanup. That becomes false, so I rewrite it to describe both the EAR and the standalone web cases. No public surface changes. The constructor and `getOrder()` are untouched, and `WeblogicServerBehaviour` still constructs the operation with `new RemoveOperation( getServer() )` as before.

A test should pin down three things. First, removing a standalone web module deletes exactly the state location plus project name and nothing under the project's "beadep" paths. Second, on the 9.2 server type neither standalone nor child web state directories are touched. Third, with two child web modules where the first deletion is forced to fail, the second directory is still removed. A regression check that EAR removal still deletes the "beadep" folder and working location would round it out.

@@ -1,9 +1,11 @@
 /*
  * Publish operation that removes deployment artifacts left behind by modules taken off the server.
- * Only root modules of kind REMOVED are handled, and only EAR modules get any cleanup: the
- * project's "beadep" folder and its "beadep" working location are deleted, then the child web
- * modules' state directories. Exceptions in the helpers are printed and swallowed, so cleanup
- * failures never reach the caller.
+ * Only root modules of kind REMOVED are handled. EAR modules get the full cleanup: the project's
+ * "beadep" folder and its "beadep" working location are deleted, then the child web modules'
+ * state directories. A web module deployed on its own gets its state directory deleted. Web
+ * module state is left alone on the 9.2 server type. Exceptions in the helpers are printed and
+ * swallowed, so cleanup failures never reach the caller, and a failure for one web module does
+ * not stop the cleanup of the others.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -31,6 +33,8 @@
  * Removing the module from the weblogic server
  */
 public class RemoveOperation extends WeblogicPublishOperation {
+    
+    private static final String WLS92_SERVER_TYPE_ID = "com.bea.wlw.server92"; //$NON-NLS-1$
     
     public RemoveOperation(IServer server) {
         super(
@@ -60,20 +64,42 @@
     
     private void processChildModules(IWeblogicModule parentModule, IProgressMonitor monitor) {
         try {
-            String serverTypeId = _server.getServerType().getId();
             // Child web module cleanup is skipped entirely for this server type.
-            boolean isWls92Server = serverTypeId.equals("com.bea.wlw.server92"); //$NON-NLS-1$
+            if (isWls92Server()) {
+                return;
+            }
 
             List<IWeblogicModule> childModules = parentModule.getChildModules();
             for (IWeblogicModule childModule : childModules) {
                 IModule module = childModule.getModule();
-                if (!isWls92Server && ModuleUtil.isWebModule(module)) {
-                    IProject project = ProjectUtilities.getProject(module.getName());
-                    // The directory deleted is <resources plugin state location>/<project name>.
-                    IPath projStateLoc = ResourcesPlugin.getPlugin().getStateLocation().append(project.getName());
-                    FileUtil.deleteDirectory(projStateLoc.toFile(), monitor);
+                if (ModuleUtil.isWebModule(module)) {
+                    deleteWebModuleState(module, monitor);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether this operation runs against the 9.2 server type, for which web module state
+     * directories are left alone.
+     */
+    private boolean isWls92Server() {
+        String serverTypeId = _server.getServerType().getId();
+        return serverTypeId.equals(WLS92_SERVER_TYPE_ID);
+    }
+
+    /**
+     * Deletes the state directory kept for a web module's project. A failure is printed and
+     * swallowed so that it does not stop the cleanup of other modules.
+     */
+    private void deleteWebModuleState(IModule module, IProgressMonitor monitor) {
+        try {
+            IProject project = ProjectUtilities.getProject(module.getName());
+            // The directory deleted is <resources plugin state location>/<project name>.
+            IPath projStateLoc = ResourcesPlugin.getPlugin().getStateLocation().append(project.getName());
+            FileUtil.deleteDirectory(projStateLoc.toFile(), monitor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +122,13 @@
                 // Child cleanup happens only after the EAR's own artifacts are deleted and only
                 // for EAR modules.
                 processChildModules(wmodule, monitor);
-            } 
+            } else if (ModuleUtil.isWebModule(module)) {
+                // A web module deployed on its own leaves the same state directory behind as a
+                // web module inside an EAR, and the same server type exclusion applies.
+                if (!isWls92Server()) {
+                    deleteWebModuleState(module, monitor);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
